The two-step address picker needs the province level and the city level of one chosen province. Today the table only hands out one flat list, so every caller filters it on its own. None of them has a defined answer when the province name is null, blank, padded with spaces, or not in the table at all.

A padded name quietly matches nothing, and a careless filter on a null name can throw. The table should offer both levels itself, in table order. For any province name it cannot match, it should return an empty city list, never null and never an exception.

Right now getAllCity is the only way into the table. It builds a fresh mutable list of AddressWheel rows in a fixed order. Each row pairs a province string with one city string. Nothing else is exposed: no list of provinces and no way to ask for the cities of one province. The file's own header says so, telling callers to derive those levels from the flat list themselves because no index is kept. The picker dialog has separate first-level and second-level setup steps, and it receives the whole flat list from the registration screen. So it is almost certainly doing that derivation by hand.

The weak spot is the second level. Whoever filters the rows by a province name decides alone what happens when that name is unusual. The name may come from a picker, from saved profile data, or from something typed. If it is null and the filter is written as name.equals(row.province), it throws. If it is written the other way round, a null simply matches nothing. A name with stray spaces, such as " 北京市 ", compares unequal to the stored 北京市 and silently yields no cities. A name that is not a province value at all also yields nothing, and the caller cannot tell that apart from a bug. None of this is written down, so each caller can differ.

I want the table to own both lookups and define the odd inputs once. For the province level I add getProvinces. It makes the single pass the comment before the 山东省 group already describes: walk the rows, and record a province whenever it differs from the previous row's. Because rows of one province are adjacent, each province comes out once, in the order its group first appears. That comment already states the pass yields each of the 34 provinces exactly once. So the result has 34 entries, and the first is the province of the 福州市 row at index 0. I start the previous value at null and compare with wheel.province.equals(previous). Every province in the table is a non-null literal, so the first row always differs from null and is recorded.

For the city level I add getCities(String province), which is where the edge cases live. A null argument returns an empty list straight away. Otherwise the name is trimmed. If nothing is left, an empty list is returned too, since a blank name cannot mean any province. The trimmed key is then compared with key.equals(wheel.province) against each row, and matching rows contribute their city in table order. A name that matches no province value falls through the loop and also returns an empty list. The caller therefore always gets a non-null, mutable list it owns, and an empty result uniformly means "nothing to offer at the second level".

I considered being more forgiving, such as accepting 福建 for 福建省 by adding or stripping a suffix. The table itself argues against that. Province values end in 省, 市, 自治区 and 特别行政区, and names like 广西壮族自治区 do not shorten by removing one fixed suffix. Guessing would need a rule per form, and it could match a province the caller never meant. Trimming is the one normalisation that cannot change which province is meant, so getCities(" 福建 ") still returns empty. The same goes for case or width folding. I also keep exact equals on the stored value rather than a contains or startsWith test, which would let 吉林 match 吉林省. That is not a match I want to invent.

String.trim only strips characters up to U+0020. A name padded with the full-width ideographic space U+3000, which Chinese input methods can produce, is therefore not trimmed and will not match. I accept that for now rather than write my own whitespace loop. Such a name still gets the defined empty list, not an exception, so the contract holds even there.

The single-row groups need no special case. For 北京市 and the other five, province and city hold the same text. So getCities("北京市") returns a one-element list holding 北京市, which is what a two-level picker should show. getProvinces includes those six like any other group. I note the getCities behaviour next to the existing comment on the 北京市 row, so the two descriptions stay together.

Both new methods call getAllCity each time rather than caching anything. That keeps the file's stated rule that the table is rebuilt on each request and that no result shares state with another. The class javadoc says the table is rebuilt each time it is asked for, and I extend that sentence to cover the two lookups. The header's claim that callers must derive the levels themselves becomes false, so I rewrite it to name the lookups and their answer for unmatched names. The comment on the province field gains a sentence saying getCities compares the trimmed caller name with it by equals. That is why the stored values must carry no padding, and none of the literals in the table does. The adjacency comment before 山东省 now says getProvinces is exactly that pass, so anyone inserting a row out of its group knows which result would show a duplicate.

Nothing existing changes shape. getAllCity keeps its signature, its order and its 412 fresh rows. The dialog and the registration screen, which pass the flat list around, compile and behave as before. The new methods are additions they can adopt later. The AddressWheel constructor still stores whatever it is given, since the fixed table never passes null.

Two concrete cases show the difference. Take " 北京市 " with spaces. Today, filtering getAllCity by equals on that string yields an empty second level, although 北京市 is in the table. With the new lines, getCities(" 北京市 ") trims to 北京市 and returns a list holding 北京市. Now take a null name, as from a profile never filled in. Today it either throws a NullPointerException or matches nothing, depending on which side of equals the caller put it. With the new lines, getCities(null) returns an empty list without looking at a row.

A test should pin down the following. getProvinces has size 34 with no duplicates, and its first element is the province of row 0 of getAllCity. getCities(null), getCities(""), getCities("   ") and getCities("不存在省") each return a non-null empty list. getCities(" 北京市 ") and getCities("北京市") both return exactly [北京市]. For every value from getProvinces, the sizes returned by getCities add up to getAllCity().size(). That last check also catches a row placed outside its group, because such a province would be counted twice.

@@ -3,9 +3,11 @@
  * getAllCity builds a new ArrayList on every call and fills it with AddressWheel rows in a
  * hard-coded order, giving 412 rows under 34 distinct province values, with all rows of one
  * province placed next to each other. No state is shared between calls: each caller gets its own
- * list and its own row objects, so changes to one result never reach another. Callers that want
- * only the provinces, or only the cities of one province, must derive them from this flat list
- * themselves, because no index or lookup map is kept.
+ * list and its own row objects, so changes to one result never reach another. getProvinces and
+ * getCities derive the province level, and the city level of one province, from that same flat
+ * list on each call; no index or lookup map is kept. getCities accepts a province name that is
+ * null, blank, padded with whitespace or not in the table, and answers anything it cannot match
+ * with an empty list rather than null or an exception.
  */
 package com.bramevan.housekeeper.utils;
 
@@ -15,7 +17,7 @@
 /**
  * Has only static members and no fields, so it needs no instance. The table is built inside
  * getAllCity rather than kept in a static field, so it is rebuilt, not cached, each time it is
- * asked for.
+ * asked for, including each time getProvinces or getCities reads it.
  */
 public class AddressUtil {
 
@@ -29,7 +31,8 @@
         /**
          * Written out again in full in every row of its group, so comparing this field with equals
          * groups the rows back into their 34 provinces. For six single-row groups it holds the
-         * same text as city.
+         * same text as city. getCities compares a caller's trimmed name with this field using
+         * equals, so the stored values carry no surrounding whitespace of their own.
          */
         public String province;
         /**
@@ -73,8 +76,8 @@
         lst.add(new AddressWheel("福建省","漳州市"));
         // The 山东省 group, 23 rows, starts here. Rows of one province are kept adjacent throughout
         // the list, so a single pass that records a province whenever it differs from the previous
-        // row's yields each of the 34 provinces exactly once. Inserting a row away from its own
-        // group would make that province show up twice in such a pass.
+        // row's yields each of the 34 provinces exactly once; getProvinces is that pass. Inserting
+        // a row away from its own group would make that province show up twice in its result.
         lst.add(new AddressWheel("山东省","济南市"));
         lst.add(new AddressWheel("山东省","滨州市"));
         lst.add(new AddressWheel("山东省","德州市"));
@@ -147,7 +150,8 @@
         lst.add(new AddressWheel("云南省","昭通市"));
         // First of six single-row groups in which province and city hold the same text; the others
         // are 澳门特别行政区, 重庆市, 天津市, 上海市 and 香港特别行政区. A two-level picker built from this list shows
-        // the same text on both levels for these, and the second level has exactly one choice.
+        // the same text on both levels for these, and the second level has exactly one choice:
+        // getCities("北京市") returns a single element holding 北京市.
         lst.add(new AddressWheel("北京市","北京市"));
         lst.add(new AddressWheel("河北省","石家庄市"));
         lst.add(new AddressWheel("河北省","保定市"));
@@ -515,4 +519,47 @@
         // 琼中黎族苗族自治县 row, both fixed by the order of the adds above.
         return lst;
     }
+
+    /**
+     * Returns each province value once, in the order its group first appears in getAllCity, so
+     * element 0 is 福建省. Relies on the rows of one province being adjacent: a province is taken
+     * whenever it differs from the previous row's. The six single-row groups are included like
+     * any other. The list is new and mutable on every call.
+     */
+    public static List<String> getProvinces(){
+        List<String> provinces=new ArrayList<String>();
+        String previous=null;
+        for(AddressWheel wheel:getAllCity()){
+            if(!wheel.province.equals(previous)){
+                provinces.add(wheel.province);
+                previous=wheel.province;
+            }
+        }
+        return provinces;
+    }
+
+    /**
+     * Returns the city values of one province in table order. The name is matched after trimming
+     * surrounding whitespace, so " 北京市 " finds the same row as "北京市"; no suffix is added or
+     * stripped, so a short form such as "福建" matches nothing. A null or blank name, or one that
+     * matches no province value, gives an empty list rather than null or an exception, so a
+     * caller can show an empty second level without checking first. The list is new and mutable
+     * on every call.
+     */
+    public static List<String> getCities(String province){
+        List<String> cities=new ArrayList<String>();
+        if(province==null){
+            return cities;
+        }
+        String key=province.trim();
+        if(key.length()==0){
+            return cities;
+        }
+        for(AddressWheel wheel:getAllCity()){
+            if(key.equals(wheel.province)){
+                cities.add(wheel.city);
+            }
+        }
+        return cities;
+    }
 }
